The matches popup test only looks closely at the first row. Nothing checks that the remaining matches come in best-first order or that each shows a readable percentage. Nothing checks that the loading spinner and the error text are cleared once data arrives. On failure, nothing checks that no stale rows remain. Nothing checks that the close button still dismisses the popup after a failed load. Users rely on all of these, so the suite should cover them. That way, a regression in ordering, score formatting or the error state gets caught instead of slipping through.

The suite opens the popup through `RecommendedAttendeesPreviewActivity.Companion.newIntent` for event "ev-1", with "at-1" stored as the signed-in attendee. The first test waits until the `recommendedDataStateView` list has children. It then asserts two rows, and checks the first row's name, title and progress text, which is "50%". It finishes by clicking `closeBtn` and asserting the activity is finishing. The second test stops the backend, waits for `errorMessage` to become visible and asserts that `progressBar` is gone. That is all that is pinned down today.

This leaves several gaps, each tied to what the popup is for. It shows the attendee's best matches with a percentage score. Yet the second row is never inspected. A second row reading "80%" under a first row reading "50%" would pass today, although that is exactly the ordering the popup promises not to produce. A row whose progress text lost its percent sign would also pass, because only the first row's text is compared.

The success path never checks that the spinner goes away, and never checks that the error message stays hidden once the data has loaded. The failure path asserts the error and the hidden spinner, but not that the list is empty. A screen showing rows and an error at once would go unnoticed. Finally, dismissing the popup is only exercised after a successful load. The failure state, where a user is most likely to want out, is never tested.

I want every row after the first to be checked for a non-empty name and a well-formed percentage. The scores must not rise as the list goes down. For this I add a small static helper next to `open()` that reads a row's `progress` text. It asserts the text ends with "%" and returns the number in front of it. With the helper, the first row's "50%" yields 50. The loop then walks the remaining rows, requires each score to be at least 0 and no greater than the one before, and carries it forward. With two rows the loop visits only index 1. If that row showed "40%", the check passes. If it showed "80%", it now fails, where today it passes silently.

I considered hard-coding the second row's name and score, as the first row does. That ties the test to details of the backend stand-in data that I would have to check first. Ordering and format are what the popup actually guarantees, so a relative check is sturdier and says more. I keep the existing exact assertions on the first row untouched, and I keep the two-row count as is.

After the rows, the success test asserts that `progressBar` is `View.GONE`. That matches what the failure test already expects of it, and a finished load probably hides the spinner the same way. For the error message I assert only that it is not `View.VISIBLE`. I do not know whether the layout uses `GONE` or `INVISIBLE`, and the user-facing promise is only that it is not shown. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports grow by one. That method is part of JUnit 4, which the file already uses.

In the failure test I look up `recommendedDataStateView` after the existing assertions and require zero children. The list is filled only when data arrives. With the server stopped it should stay empty, so this probably holds today and now stays held.

For closing after a failure I add a separate test rather than stretching the existing one. That way each test name keeps saying one thing. It stops the backend the same way, opens the popup, and waits for `errorMessage` to become visible with the same `waitUntil` pattern. Then it clicks `closeBtn` and asserts `isFinishing()`, mirroring the end of the success test. The class comment says the popup reports that data could not be loaded. I extend that sentence to say the popup can still be closed, so the comment keeps describing what the suite covers.

Nothing existing is loosened. The counts, texts and visibility checks all stay, and every new assertion only narrows what is accepted. The helper's message includes the offending text, so a failure points straight at the bad row. `Integer.parseInt` raising on a non-numeric prefix is an acceptable failure mode for a test.

@@ -2,6 +2,7 @@
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,8 +26,8 @@
 /**
  * The matches popup, opened as the home screen opens it (RecommendedAttendeesPreviewActivity
  * .Companion.newIntent), for the signed-in attendee kept under "KEY_ATTENDEE_ID": their best
- * matches from the backend stand-in with the score as a percentage; without reachable server it
- * says the data could not be loaded.
+ * matches from the backend stand-in with the score as a percentage, best first; without reachable
+ * server it says the data could not be loaded and can still be closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAttendeesPreviewActivityTest {
@@ -45,6 +46,12 @@
                 RecommendedAttendeesPreviewActivity.Companion.newIntent(context, "ev-1")).setup().get();
     }
 
+    private static int percentOf(View row) {
+        String text = ((TextView) row.findViewById(ViewIds.progress)).getText().toString();
+        assertTrue("not a percentage: " + text, text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
     public void theBestMatchesAreShownWithTheirScore() throws Exception {
         Activity activity = open();
@@ -56,6 +63,18 @@
         assertEquals("Bob Brown", ((TextView) first.findViewById(ViewIds.name)).getText().toString());
         assertEquals("Designer\n@ Globex", ((TextView) first.findViewById(ViewIds.title)).getText().toString());
         assertEquals("50%", ((TextView) first.findViewById(ViewIds.progress)).getText().toString());
+
+        int previous = percentOf(first);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(ViewIds.name)).getText().length() > 0);
+            int score = percentOf(row);
+            assertTrue("scores must not rise: " + score + " after " + previous,
+                    score >= 0 && score <= previous);
+            previous = score;
+        }
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.errorMessage).getVisibility());
 
         activity.findViewById(ViewIds.closeBtn).performClick();
         assertTrue(activity.isFinishing());
@@ -70,5 +89,18 @@
 
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+        LinearLayout list = activity.findViewById(ViewIds.recommendedDataStateView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void thePopupCanBeClosedAfterAFailedLoad() throws Exception {
+        BackendServer.stop(backend.url);
+        Activity activity = open();
+        final View error = activity.findViewById(ViewIds.errorMessage);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(ViewIds.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
